In the cluster view of the top command, a node that fails does not always say why. When another node answers that its sample failed, its entry just carries empty data and the node's own message is lost. When the asking node's own sample fails with an unchecked exception, the whole cluster answer is lost, including the results of the other nodes. Some failures show only the text "null". Every failed node should have a readable reason under `error`, without `data`, and the other nodes should still be listed. An interruption of the asking node still ends the request.

The cluster view builds one entry per node, and its comment promises each node's answer or its error. The present lines keep that promise only for failures that surface as an exception around the HTTP call. For a remote node the code takes the `data` member of the parsed answer and puts it into the entry whatever it is. A node that reached the end of its request but could not sample answers normally, with a code and a message, so nothing is thrown and the message is ignored.

This is a case the handler itself produces. When the sample is interrupted, `handle0` sets code 1, puts the exception's message into `msg`, sets no data and still writes the JSON. The `topCommand` and `topCommandToCluster` paths are both served by this handler, so the answer a node reads here is the one that `handle0` writes on the other side. Suppose a remote node answers with code 1, `msg` "sleep interrupted" and null data. Today its entry gets `data` with null and no `error`, which reads like a node with nothing to report. With the new handling the entry gets `error` with "sleep interrupted" and no `data` key.

I need a rule for what counts as a failed answer. Checking the code is the obvious candidate, but `handle0` sets it only on failure, and I would have to rely on whatever default the response class gives it, which still has to be checked. The absence of data is firmer: on success `handle0` sets the result of `top()`, and `top()` returns its map, so a good answer always has data. I therefore treat missing data as failure and take `msg` as the reason. If there is no `msg` either, the entry says that the node answered without data, so that even an unexpected JSON object leaves something to read.

The second gap is the own node. It is sampled directly, outside the `try` that protects the remote calls, so an unchecked exception from `top()` leaves `cluster()` and takes every entry already collected with it. Management beans can throw such exceptions, for example `UnsupportedOperationException` where a measurement does not exist on the JVM. I catch `RuntimeException` there and record it as that node's error. I deliberately do not catch `InterruptedException`: it means that this request's thread is being stopped, and `handle0` already restores the interrupt flag and answers code 1 for it.

The third gap is the text. `String.valueOf(e.getMessage())` turns an exception without a message into the four letters "null". A `NullPointerException` created without a message gives `error` "null" today; it will give "java.lang.NullPointerException". An exception that does have a message, such as "connect timed out", gives exactly the same text before and after. I use the same rule in `handle0`, because the message it writes is what another node will now show as the reason.

I considered making `handle0` catch every unchecked exception as well, so that remote nodes would always answer in the same shape. I leave that alone: such exceptions go to the base class today, which probably has its own treatment, and changing it would alter the single-node path beyond this problem. The parsing of the answer stays inside the existing `try`, so malformed JSON is still recorded beside the node it came from. A body that parses to null also ends up there, through the exception it causes.

One thing changes for whoever reads the result: a remote node that reports failure no longer has a `data` key holding null. Nodes that cannot be reached already have only `error`, so a reader that copes with those should cope with this too, though any screen that shows the list is worth a check. Successful entries keep their shape.

A test should pin down four answers: one with data, which yields only `data`; one with null data and a message, which yields that message; one with neither, which yields the fallback text; and an exception without a message, which yields its class name. It is also worth checking that a runtime failure of the own sample leaves the other nodes in the list, while an interruption still leaves `cluster()` as an exception.

@@ -60,7 +60,7 @@
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             response.setCode(1);
-            response.setMsg(String.valueOf(e.getMessage()));
+            response.setMsg(failureText(e));
         }
         writeJson(JSONUtils.toString(response), exchange);
     }
@@ -132,7 +132,30 @@
     }
 
     /**
-     * Each node's answer (or its error) under its instance id, app and ip.
+     * The exception's message, or its class name when it carries none.
+     */
+    private static String failureText(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
+    /**
+     * Puts a remote node's ApiResponse into its entry: the data, or the node's own message as
+     * the error when it answered without data.
+     */
+    private static void putAnswer(Map<String, Object> n, Map<?, ?> answer) {
+        Object data = answer.get("data");
+        if (data != null) {
+            n.put("data", data);
+            return;
+        }
+        // A successful sample always has data, so without it the node failed and msg is the reason.
+        Object msg = answer.get("msg");
+        n.put("error", msg != null ? String.valueOf(msg) : "the node answered without data");
+    }
+
+    /**
+     * Each node's answer under its instance id, app and ip: data when its sample succeeded,
+     * otherwise error with the reason. A failed node does not keep the others from being listed.
      */
     private static List<Map<String, Object>> cluster() throws InterruptedException {
         Map<String, String> proxyHeader = new HashMap<>();
@@ -144,20 +167,24 @@
             n.put("appName", node.getAppName());
             n.put("ip", node.getIp());
             // The own node is sampled in-process rather than over HTTP. An interruption here
-            // aborts the whole cluster answer.
+            // aborts the whole cluster answer; any other failure is kept beside the node.
             if (Instance.getInstanceId().equals(node.getInstanceId())) {
-                n.put("data", top());
+                try {
+                    n.put("data", top());
+                } catch (RuntimeException e) {
+                    n.put("error", failureText(e));
+                }
             } else {
                 try {
                     // Nodes are asked one after another, with a 3 s connect timeout. Each remote
                     // call takes at least that node's one-second sample, so the total time grows
                     // with the node count.
                     String json = EyeHttpClients.get(node.getMonitorUrl(false) + NODE_PATH, proxyHeader, 3000, READ_TIME_OUT * 1000);
-                    // Keeps only the data member of the node's ApiResponse, so a remote error
-                    // message is dropped and data may be null.
-                    n.put("data", ((Map<?, ?>) JSONUtils.cast(json, Map.class)).get("data"));
+                    // A node whose sample failed still answers normally, so its ApiResponse has to
+                    // be looked at for an error message.
+                    putAnswer(n, (Map<?, ?>) JSONUtils.cast(json, Map.class));
                 } catch (Exception e) {
-                    n.put("error", String.valueOf(e.getMessage()));
+                    n.put("error", failureText(e));
                 }
             }
             nodes.add(n);
